Releasing a widget card is all or nothing. Dropping the host view also discards the widget ID and the provider info, so a hidden card that only had to give up its view must be bound again from the start. The rebind check answers only yes or no, so callers cannot tell that case from a card with no usable binding.

Let callers give up just the view and learn whether a new view is enough or a full bind is needed. A card waiting for unlock always needs the full bind. Existing release and rebind-check results must stay the same.

At present release() is the only way to let go of anything in this class. It sets isExistData to false, optionally takes the host view out of its parent, and then always clears hostView, sets providerInfo to null and resets appWidgetId to -1. The removeHostView parameter decides only whether the view is detached from its parent and its innerHostView is cleared. It has no influence on the ID or the provider info.

The view is the heavy and replaceable part, while the ID and the provider info are small and stay useful after the view has gone. A caller that wants to free the view of a hidden card therefore loses the ID as well, and the next bind probably has to allocate a new one. The class already has isReuseWidgetId for a widget that kept the ID it had before, so keeping an ID is an accepted case here, yet release() always forgets it.

The second half of the problem is isNeedRebind(). It joins four conditions with "or": no data, no host view, appWidgetId equal to -1, and no provider name. It then requires that the card is not visible. The result is one Boolean, so a card that lacks only its view looks exactly like a card that was never bound. Keeping the ID would help little if the code that reacts to isNeedRebind() could not see that the ID is still usable.

I therefore want two things that belong together: releaseHostView(), which drops the view and keeps the rest, and getRebindMode(), which answers NONE, VIEW or FULL. The obvious alternative is another Boolean parameter on release(). I decide against it because release(true, true) would be hard to read at a call site, and because the KDoc of release() describes an entry that has lost its binding. HiAppWidgetManager calls release() both with and without an argument, and those calls should keep their exact meaning.

releaseHostView() always detaches the view and takes no parameter for that. If the old view stayed in its parent while a second one was built for the same ID, two views would compete for one widget. The detaching statements move into a private detachHostView(), which release() also uses when removeHostView is true. They keep their order: first removal from the parent, then clearing innerHostView, and only afterwards does the caller set hostView to null.

I also reset isExistData in releaseHostView(). The flag could arguably stay true, since the ID has not changed, but a new view has not received anything yet, and release() treats the flag the same way. The code that builds the new view then sets hostView and isExistData, which are both already writable. I leave isReuseWidgetId to that code too, because it knows when the new view is in place. If releaseHostView() set the flag early, a later release() would leave it claiming a kept ID on an entry whose ID is -1.

For the mode, a new view alone is enough only when the ID, the provider name and the provider info are all present. I include providerInfo because the platform takes it when a host view is created. isWaitingUnlock also rules VIEW out: its comment says the widget is built again once the user unlocks, so a binding made under the lock should not be treated as a sound base. These checks go into a private canCarryView property, which keeps getRebindMode() down to three branches.

One detail needs care. isNeedRebind() does not look at providerInfo today, so a hidden entry with data, a view, ID 42 and a provider name returns false even when providerInfo is null. HiAppWidgetManager and HiAppWidgetViewFactory both branch on this function, so its answer must not shift. getRebindMode() therefore first checks completeness with the same four conditions as now, and returns NONE for a visible or complete entry before it consults canCarryView. That entry still yields false, and so does a complete entry with isWaitingUnlock set. isNeedRebind() simply becomes a test that the mode is not NONE.

Take a hidden, unlocked card with ID 42, a resolved provider, provider info, a view and data. Under the present lines, release(true) leaves appWidgetId at -1 and providerInfo null, and isNeedRebind() returns true. That stays so, and getRebindMode() gives FULL for it. With releaseHostView() instead, appWidgetId is still 42 and providerInfo is still set, while hostView is null and isExistData is false. isNeedRebind() returns true here as well, but the mode is VIEW. Once a new view and isExistData = true are assigned, the mode is NONE.

The comments have to follow. The file header should mention the view-only release and the mode, and the remark above hashCode() should cover releaseHostView() too. That remark holds because hostView is among the fields it says are left out of the hash, and isExistData is not part of the hash either. Calling releaseHostView() on an entry that has no view is harmless, since both detaching steps use safe calls. An entry with ID -1 simply reports FULL afterwards.

A test should run isNeedRebind() over every combination of data, view, ID, provider name and visibility, and compare it with the present Boolean expression, with providerInfo both null and set. It should also pin that releaseHostView() keeps the ID and the provider info, removes the view from its parent and clears innerHostView. Finally, it should check that the mode turns from VIEW to FULL when providerInfo is missing or isWaitingUnlock is true. Whether a kept ID is still valid with the system, for instance after the provider is uninstalled, remains for the binding code to check.

@@ -2,8 +2,10 @@
  * Keeps the binding state of one widget card on a floor: the card contract, the widget ID (-1 when
  * none), the provider, the host view holder, the provider info and status flags. Equality checks
  * the floor, card identity through CardInfoUtils.isSameCard, the ID, provider, host view and
- * provider info, but the hash uses only the card, floor and provider. release() drops the bound
- * parts, and isNeedRebind() reports when they are missing while the card is hidden.
+ * provider info, but the hash uses only the card, floor and provider. release() drops all bound
+ * parts, while releaseHostView() drops only the view and keeps the ID for the next one.
+ * getRebindMode() tells how much of a hidden card's binding has to be built again, and
+ * isNeedRebind() whether anything has to be.
  */
 package unnamed
 
@@ -25,6 +27,18 @@
     var isVisible: Boolean = false,
 ) {
 
+    /** How much of the binding has to be built again. */
+    enum class RebindMode {
+        /** Nothing: the card is visible, or its binding is complete. */
+        NONE,
+
+        /** Only the host view and its data; the ID, provider and provider info are kept. */
+        VIEW,
+
+        /** The whole binding, because the kept parts cannot carry a new view. */
+        FULL,
+    }
+
     /** Set when the widget kept the ID it had before, so its options are pushed once more. */
     var isReuseWidgetId: Boolean = false
 
@@ -34,6 +48,13 @@
     /** The provider's package, or the card's own one until a provider is resolved. */
     val packageName: String
         get() = providerName?.packageName ?: permanent.packageName().orEmpty()
+
+    /**
+     * True when a new host view can be put on the present ID. A widget that waits for the unlock
+     * is built again as a whole, so its present parts do not count.
+     */
+    private val canCarryView: Boolean
+        get() = !isWaitingUnlock && appWidgetId != -1 && providerName != null && providerInfo != null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,8 +73,8 @@
     }
 
     /**
-     * appWidgetId, hostView and providerInfo are left out, so calling release() does not change
-     * the hash of an object already stored in a hash-based collection.
+     * appWidgetId, hostView and providerInfo are left out, so neither release() nor
+     * releaseHostView() changes the hash of an object already stored in a hash-based collection.
      */
     override fun hashCode(): Int {
         var result = CardInfoUtils.hashCardInfo(permanent)
@@ -70,14 +91,29 @@
     fun release(removeHostView: Boolean = false) {
         isExistData = false
         if (removeHostView) {
-            hostView?.let { view ->
-                (view.parent as? ViewGroup)?.removeView(view)
-            }
-            hostView?.innerHostView = null
+            detachHostView()
         }
         hostView = null
         providerInfo = null
         appWidgetId = -1
+    }
+
+    /**
+     * Drops only the host view and its data, so a hidden card can free its view and later get a
+     * new one under the same ID. The view always leaves its parent, so that two views never share
+     * one ID. isReuseWidgetId is left to the code that builds the new view.
+     */
+    fun releaseHostView() {
+        detachHostView()
+        hostView = null
+        isExistData = false
+    }
+
+    private fun detachHostView() {
+        hostView?.let { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        hostView?.innerHostView = null
     }
 
 
@@ -89,9 +125,21 @@
         return "$floorType-${permanent.packageName()}-${permanent.className()}"
     }
 
+    /**
+     * A missing providerInfo alone does not ask for a rebind, but once the view or its data is
+     * missing too, it makes the difference between VIEW and FULL.
+     */
+    fun getRebindMode(): RebindMode {
+        val isIncompleteData = (!isExistData || hostView == null || appWidgetId == -1 || providerName == null)
+        return when {
+            isVisible || !isIncompleteData -> RebindMode.NONE
+            canCarryView -> RebindMode.VIEW
+            else -> RebindMode.FULL
+        }
+    }
+
     fun isNeedRebind(): Boolean {
-        val isIncompleteData = (!isExistData || hostView == null || appWidgetId == -1 || providerName == null)
-        return isIncompleteData && !isVisible
+        return getRebindMode() != RebindMode.NONE
     }
 
     override fun toString(): String {
